The login form can only be submitted by tapping the login button. A user who types the password and presses the keyboard's done or enter key gets no login, and has to close the keyboard and find the button. Pressing that key in the password field should start a login exactly as the button does, with the same empty-field checks and messages. The soft keyboard should also close whenever a login actually starts, from either path, so it does not stay over the progress dialog while the request runs.

Right now the only route into a login is the click listener on activity_login_login_btn. onCreate gives the two text fields their saved values and wires click listeners on the button and the two text links, but the password field has no editor action listener. A done or enter key press there falls through to the platform's default handling, which probably just closes the keyboard or does nothing, and the user has not logged in.

The login path in onClick already does all the work I need. It reads phone and password from the fields, checks them in order, shakes the first empty field and shows its toast, and otherwise starts the worker thread that sends 10000, runs doLogin and reports back through the handler. I don't want a second copy of that logic. The keyboard action should go through the same entry point, so I will call onClick(activity_login_login_btn) from the listener. onClick switches on v.getId(), and passing the button itself makes it take the login case with no extra branching.

I could pull the login body out into its own method and call it from both places. That would move the whole worker thread block just to change who calls it, and reusing onClick with the real button view gives the same result with far less churn. Calling performClick on the button would also work, but it would add a click sound and accessibility event that a keyboard submit doesn't need.

The listener has to handle both ways the key can arrive. A soft keyboard usually reports an action id, probably IME_ACTION_DONE for the last field, though some layouts use IME_ACTION_GO. A hardware keyboard, and some soft keyboards, instead deliver a KeyEvent with KEYCODE_ENTER and actionId set to nothing useful. That event comes twice, once for ACTION_DOWN and once for ACTION_UP. I act only on ACTION_DOWN but consume both. Otherwise the ACTION_UP half could reach the default handling, or a careless check on both halves would start two logins. Any other action id returns false so the platform keeps its normal behaviour, such as moving focus with a next action.

The second part is the keyboard itself. Once the form is submitted from the keyboard, the keyboard is still open when the 10000 message puts up the progress dialog. I will hide it with InputMethodManager.hideSoftInputFromWindow, using the password field's window token, at the start of the branch that launches the thread. I put it there, not in the listener, so it also applies when the button is tapped with the keyboard open. This is a small visible change for button users too. It does not fire when validation fails, because the user then has to type into the shaken field and closing the keyboard would get in the way. getSystemService can in principle return null, so I check before calling through it.

Two examples. Suppose the phone field holds a saved number, the password field holds "abc123", and the user presses done. Today no login happens. With the change, onClick reads both values, both are non-empty, the keyboard closes and the worker thread starts, just as a button tap would. Now suppose the phone field is empty and the user presses done in the password field. Today again nothing happens. With the change, the validation in onClick runs, the phone field shakes and the toast 请输入手机号 appears, and the keyboard stays open.

A few things stay as they are. Nothing stops a second submit while a login is running, whether from the button or the keyboard, and I'm leaving that alone. The handler codes, the order of messages and the stored preferences are untouched. I need three new imports: KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The file header describes how the screen behaves, so it gets a sentence about the keyboard submit.

A test should check that an IME_ACTION_DONE on the password field with both fields filled starts the worker, just like a click does. An enter key pressed down and released should start exactly one attempt. With the phone field empty, the keyboard action should show the phone toast and start no thread. And IME_ACTION_NEXT should not be consumed.

@@ -4,7 +4,8 @@
  * The worker never touches views; it sends codes to handler, which runs on the main thread: 10000
  * opens a progress dialog, 10001 closes it, 20000 moves on and 40000 toasts errorMsg. The worker
  * writes errorMsg just before it sends 40000. The last successful login name and password fill the
- * form the next time the screen opens.
+ * form the next time the screen opens. The done or enter key in the password field submits the form
+ * the same way the login button does, and the soft keyboard is closed whenever a login starts.
  */
 package com.dralenia.qwb.activity;
 
@@ -14,8 +15,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -107,6 +111,25 @@
 		activity_login_login_btn.setOnClickListener(this);
 		activity_login_register_tv.setOnClickListener(this);
 		activity_login_forget_tv.setOnClickListener(this);
+		// The done or enter key on the password field goes through the same checks and login as
+		// the button. A hardware enter arrives as a down and an up event; only the down starts a
+		// login, but both are consumed so the up cannot trigger anything else.
+		activity_login_password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(activity_login_login_btn);
+					}
+					return true;
+				}
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					onClick(activity_login_login_btn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -123,6 +146,12 @@
 				activity_login_password_et.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
+				// Closes the soft keyboard so it does not stay over the progress dialog, whether
+				// the attempt came from the button or from the keyboard action.
+				InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+				if (imm != null) {
+					imm.hideSoftInputFromWindow(activity_login_password_et.getWindowToken(), 0);
+				}
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
